Every notice the tests serve carries the same title and body, so no case can tell whether a later notice appears with its own words or with those of the one before. We want a case proving that a newly served notice shows its own text, with existing cases unaffected.

The helper that builds a notice takes an id, the two flags and a url, but writes "Album" and "Photo albums are here" into every object. Two notices with different ids are therefore identical in everything a parent reads. If the main screen reused the text of an earlier dialog when a new notice arrived, a check on title or message would still pass, because the stale text and the right text are the same string.

The cause is the fixed pair of strings, so the title and body have to become something a case can choose. I could add two parameters to the existing helper, but then calls such as the one for notice 902 would have to repeat wording they do not care about. Keeping the four-argument form and letting it pass the usual strings to a fuller form leaves those calls as they are. Setting the two properties on the returned object inside the test would also work, but it would spread the JSON property names outside the builder.

With the present lines, ids 905 and 906 both give the title "Album". With the new ones, 905 built the short way still gives "Album" and "Photo albums are here", while 906 built with "Diary" and "Diaries can be printed" carries exactly those. Notice 902 keeps its id, flags, store url and text, and the order of the properties does not change.

The new case should keep both notices plain and without a url, so that apart from the id only the text differs. It dismisses the first dialog before serving the second notice, so a leftover dialog does not get in the way, then resumes the screen and checks title and message separately, since either could go stale alone. It relies on the resume helper returning only a newly shown dialog; if none appeared, the case would probably fail on a null rather than pass quietly. I expect the app to satisfy this already, so it should need only test code.

@@ -119,6 +119,19 @@
     }
 
     @Test
+    public void laterNoticeShowsItsOwnText() throws Exception {
+        serve(notice(905, false, false, null));
+        ApiState.User user = server().createUser("notice3@example.com", "secret12", "Mother");
+        ActivityController<MainActivity_> main = HomeScreen.open(user);
+        shown(main).dismiss();
+        // Only the id and the text differ, so text kept from the first dialog would be noticed.
+        serve(notice(906, "Diary", "Diaries can be printed", false, false, null));
+        AlertDialog later = loadAgain(main);
+        assertEquals("Diary", shadowOf(later).getTitle().toString());
+        assertEquals("Diaries can be printed", shadowOf(later).getMessage().toString());
+    }
+
+    @Test
     public void importantNoticesComeBackEveryTime() throws Exception {
         String store = "market://details?id=me.compath.kiddy";
         serve(notice(902, true, true, store));
@@ -155,10 +168,15 @@
      * Builds the notice JSON; Gson stores a null url as JsonNull.
      */
     private static JsonObject notice(long id, boolean important, boolean update, String url) {
+        return notice(id, "Album", "Photo albums are here", important, update, url);
+    }
+
+    /** Builds the notice JSON with a title and body of its own. */
+    private static JsonObject notice(long id, String title, String body, boolean important, boolean update, String url) {
         JsonObject n = new JsonObject();
         n.addProperty("id", id);
-        n.addProperty("title", "Album");
-        n.addProperty("body", "Photo albums are here");
+        n.addProperty("title", title);
+        n.addProperty("body", body);
         n.addProperty("url", url);
         n.addProperty("important", important);
         n.addProperty("update", update);
